The notes list throws away the user's selection whenever its data changes. Typing in the search box, a pull-to-refresh sync finishing, or any other briefcase update makes the list leave selection mode and deselect everything. A user who has picked several notes to share or delete loses that work just by narrowing the list with a search. Selection should survive updates. Notes that are still shown stay selected wherever they now appear. Selection mode ends on its own only when none of the selected notes is left in the list.

Today showItems starts every update with toggleMode(true). The comment above it gives the reason: the adapter keys its selection by position, and after new items arrive the old positions point at different notes. Forcing an exit is a safe way to avoid sharing or deleting the wrong note. It is also heavy-handed, because showItems runs on every emission of the combined chain. That chain emits again for each search query from searchObs, each new briefcase list, and each group change. Selecting a few notes and then filtering the list therefore drops them all.

The positional problem is real, so the fix has to re-key the selection by something stable. Each note carries an id, the one onNoteItemClick already passes to ViewNoteFragmentBuilder. I capture the ids of the selected notes before any items change. I then clear the adapter's selection, let the existing branches set the new items, and select every position of getItems() whose note id is in the captured set. Whether selection mode should remain is decided last.

For that last decision I reuse toggleMode(false) and do not manage mActionMode by hand. Its second branch already leaves the mode and clears the selection when the adapter has no selection but mActionMode is still true. That is exactly the case where none of the previously selected notes survived the update. When some did, hasSelection is true and mActionMode is already true, so neither branch fires and the share/delete menu stays put. The third case, a selection without action mode, cannot arise here, because only notes that were selected in action mode are restored. The field comment says mActionMode changes only through toggleMode, and that stays true.

One more reason to stop calling toggleMode(true) on every update: when the list is not in action mode at all, that call still runs mNewNote.show(true), hideMenu and removeSelection each time data arrives. With the new flow, an update with nothing selected takes neither branch of toggleMode(false) and touches none of the controls.

Reading the selection mirrors shareNotes: walk getItems() by index and check getSelectedIds().get(i). There is one difference. When the adapter reports no selection I return an empty set straight away and never touch getItems(). The first update may arrive before any items were set, and I would rather not depend on what the adapter returns then. I also check instanceof NoteBriefcase instead of casting. In grouped mode getItems() probably lines up with adapter positions, since shareNotes and deleteSelected already rely on that, but I still want header entries to be skipped if any are there. Restoring returns early for an empty set, so the common path with no selection costs nothing extra.

An example. Say the adapter shows [n1, n2, n3] and the user has long-pressed n2, so position 1 is selected and action mode is on. A sync adds a newer note n0, and newestFirst puts it in front: [n0, n1, n2, n3]. Today showItems forces an exit, so no note stays selected and the new-note button comes back. With the change, the captured set is {n2.id}. After setItems, n2 sits at position 2, which gets toggled on. toggleMode(false) finds a selection while mActionMode is true and does nothing, so the menu remains.

A second example with search. The same user types "lunch" and only n2 matches, so the filtered list is [n2]. Position 0 becomes selected and the mode stays. If the query instead matches only n1 and n3, nothing is restored. toggleMode(false) then sees no selection with mActionMode true and exits, the same result the user gets today. When the query is cleared afterwards, n2 does not come back selected, because it was already dropped from the selection. I accept that. Keeping hidden selections alive would mean share and delete act on notes the user cannot see.

Edge cases. In the "all" group a note attached to items of two features could appear under both headers. Restoring selects every position holding a selected id, so both copies end up selected, as if the user had tapped both. deleteSelected still ends with toggleMode(true), so a deletion clears everything first. The update triggered by saveLocal then finds nothing to restore, and the now-hidden notes fail isVisibleNote anyway. cancelDelete and onBackPressed are unaffected.

Comments need mending. The class header says selection lives in the adapter, and it should now say that selection carries over between updates by note id. The showItems comment claims toggleMode(true) leaves selection mode on every update, which will no longer be true, so it should describe the capture, restore and conditional exit instead. No import is needed: Set, HashSet, List and SparseBooleanArray are already in use.

A test should pin down three things. A selected note keeps its selection after it moves to a new position. Selection mode ends when an update removes every selected note. An update with nothing selected leaves mActionMode false and the selection empty. All of this goes through the adapter and views, so it probably belongs in an instrumented or Robolectric test rather than the pure rule tests that exercise the static helpers.

@@ -6,8 +6,8 @@
  * (feature name, notes) pairs plus a "removed" pair, filterNotes applies the query, and showItems
  * lays out the result and reports the count through countSubject. Pull-to-refresh emits into
  * updates, which starts a sync whose outcome onSyncFinished reports. Selection lives in the
- * adapter; mActionMode mirrors whether any note is selected and is changed only through
- * toggleMode.
+ * adapter and is carried over by note id whenever showItems lays out new data; mActionMode
+ * mirrors whether any note is selected and is changed only through toggleMode.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -619,11 +619,14 @@
 
     /**
      * filtered.first is the list of (name, notes) pairs and filtered.second the group.
-     * toggleMode(true) leaves selection mode on every update, because selected positions would no
-     * longer match the new items.
+     * Selected positions would no longer match the new items, so the selection is remembered by
+     * note id, cleared, and restored on the positions where those notes now appear;
+     * toggleMode(false) then leaves selection mode only when none of them is shown any more.
      */
     final void showItems(Pair filtered) {
-        toggleMode(true);
+        // Positions change with every update, so the selection is kept by note id instead.
+        final Set<Object> selectedNoteIds = selectedNoteIds();
+        mNotesAdapter.removeSelection();
 
         // if group 'ALL' then set grouped items
         // if any other group reset data
@@ -675,6 +678,9 @@
                 countSubject.onNext(0);
             }
         }
+
+        restoreSelection(selectedNoteIds);
+        toggleMode(false);
     }
 
     @Override
@@ -735,6 +741,43 @@
     private void onListItemSelect(int position) {
         mNotesAdapter.toggleSelection(position);
         toggleMode(false);
+    }
+
+    /**
+     * Ids of the notes at the selected positions of getItems(); entries that are not notes are
+     * skipped. With nothing selected the items are not read at all.
+     */
+    private Set<Object> selectedNoteIds() {
+        Set<Object> ids = new HashSet<>();
+        if (mNotesAdapter.getSelectedCount() == 0) {
+            return ids;
+        }
+        List notesList = mNotesAdapter.getItems();
+        SparseBooleanArray items = mNotesAdapter.getSelectedIds();
+        for (int i = 0; i < notesList.size(); i++) {
+            Object item = notesList.get(i);
+            if (items.get(i) && item instanceof NoteBriefcase) {
+                ids.add(((NoteBriefcase) item).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every position of getItems() holding a note whose id is in noteIds; a note the new
+     * items no longer show stays unselected. Expects the selection to be cleared beforehand.
+     */
+    private void restoreSelection(Set<Object> noteIds) {
+        if (noteIds.isEmpty()) {
+            return;
+        }
+        List notesList = mNotesAdapter.getItems();
+        for (int i = 0; i < notesList.size(); i++) {
+            Object item = notesList.get(i);
+            if (item instanceof NoteBriefcase && noteIds.contains(((NoteBriefcase) item).id)) {
+                mNotesAdapter.toggleSelection(i);
+            }
+        }
     }
 
     /**
